Array details on AppError do not survive a round trip. An element that contains a carriage return comes back as several elements, trailing empty elements vanish, and an array holding one empty string comes back with no elements at all. Code that reports an error from such values therefore shows wrong data. Reading an array detail should return the elements that were stored, also when details are handed over as a list at construction. Readers should be able to tell array details from plain text. The joined text of an array detail, and plain details, must read exactly as today.

The weakness is in how an array detail is stored. addDetail with a String[] runs the array through array2string and puts an Info in the map whose only content is the id and the joined message. From then on nothing records that the detail was ever an array. getDetailAsArray has to guess the elements by splitting that message at STRING_SEPARATOR, and the guess is wrong whenever the join loses information.

Three kinds of input lose information. An element with its own carriage return cannot be told from two elements, as the comment on the separator already admits. String.split drops trailing empty strings, as the comment in string2array admits. And because string2array answers a zero-length string with an empty array, an array with a single empty element looks the same as an empty array.

Take {"a\rb", "c"}. Today the message is "a\rb\rc" and getDetailAsArray returns three elements, "a", "b" and "c". With the elements kept beside the message, the message is still "a\rb\rc", so getDetail returns the same text, but the array read gives back two elements, "a\rb" and "c".

Take {"a", ""} as the second case. The message is "a\r" both before and after. Today the split yields {"a"}, so the count is one short and the caller cannot know it; afterwards the read yields {"a", ""}. In the same way {""} reads today as an empty array and afterwards as an array with one empty string.

The obvious alternative is to stay with a single string and escape the separator inside elements, or to choose a rarer separator. I reject both. The message field on Info is public and getDetail hands it out, so any other encoding changes text that callers probably display or compare. A rarer separator also only makes the collision less likely. Calling split with a negative limit would bring trailing empties back, but it does nothing for embedded carriage returns and it would change how plain strings read as arrays.

So the Info itself carries the elements. The existing constructor that takes a string message leaves them null, which marks a plain detail. A private constructor takes the elements and derives the message from them with array2string, so the joined text comes from the same place as before. I make that constructor private for a concrete reason: a public overload taking String[] would make new Info(id, null) ambiguous for anyone who writes it today. Callers who want to build an array detail themselves get the static ofArray instead.

The message field being public and writable is the awkward part. If someone replaces the message on an Info taken from getDetail, today the next array read reflects the new text. Keeping the elements blindly would return stale data there. For that reason the Info also remembers the joined text it started with, and isArray holds only while the message still equals it. Once the message differs, toArray falls back to splitting the current message, which is what happens now. Making the field private would be cleaner but would break every reader of it.

Copying matters in both directions. At present the join takes a snapshot of the caller's array, and each read builds a new array, so neither side can disturb the stored detail. Holding on to the caller's array would lose that quietly. ofArray therefore goes through copyElements on the way in, and toArray returns a clone on the way out.

Null needs a decision at two levels. A null array is stored as an empty message today and reads back as an empty array; copyElements returns a zero-length array for it, so both answers stay. A null element currently reads back as the text "null", because that is what the joined string holds for it. I keep that by copying each element with String.valueOf. Returning a real null would arguably be more faithful, but callers that loop over the result have never had to deal with one, and the array would then disagree with the joined text. With the null array handled in copyElements, array2string no longer needs its own check.

The constructor that takes a list of Info needs attention too, because it passes only info.id and info.message to addDetail. Someone who takes the details of one AppError and builds another from them would turn every array back into a plain string, and the loss would return one step later. It has to branch on isArray and go through the array overload of addDetail for those. It still calls addDetail rather than touching the map directly, so a subclass that overrides those methods stays in the path.

Plain string details stay as they are. If a message was stored as a string, there are no elements to return, and splitting it at carriage returns is the only sensible reading; some callers probably rely on it to pass several lines as one string. So string2array remains with its behaviour intact, trailing empties included, and only its comment changes, since it no longer describes arrays. The distinction now has meaning to a reader, so isArrayDetail exposes it by id. It returns false for an unknown id and when there are no details.

Replacing a detail works without extra care, because addDetail always puts a new Info under the id. A string stored after an array drops the elements along with the old message, and an array stored after a string brings its own. I want the comment there to say so, since it speaks only of the message. The comments at the top of the class and on the separator also become false once arrays stop being split on read, so they have to be brought in line.

The cost is small: an array detail holds its elements as well as the joined string, and the joined reference in Info points to the same string as the message. Comparing the message with it is normally a reference match, so an array read costs about one clone. Error details are probably short and rarely read, so I see no case for building the joined text lazily, which a public message field would not allow anyway.

A test should pin the round trip for {"a\rb", "c"}, {"a", ""}, {""}, an empty array and a null array, and check that getDetail still gives the joined text for each. It should also change the source array after storing and change a returned array, then read again. Beyond that it should cover a second AppError built from the details of the first, an Info whose message is replaced after storing, a null element reading as "null", and a plain "a\rb\r" that still reads as "a" and "b" and for which isArrayDetail is false.

@@ -2,8 +2,9 @@
  * A checked exception that carries a name plus a keyed set of string details. Helpers store string
  * arrays, the internal error code and the internal error description as details under reserved
  * keys. The detail map is created only on the first addDetail call, so every reader treats a null
- * map as having no details. Arrays are flattened into one string joined by carriage returns and
- * split back on read.
+ * map as having no details. An array detail keeps a copy of its elements next to one string that
+ * joins them by carriage returns: array reads get the elements, string reads get the joined string.
+ * A plain string detail that is read as an array is split at carriage returns.
  */
 package com.beldatra.external.dsf.base.framework;
 
@@ -16,8 +17,9 @@
 public class AppError extends ImapDSException {
 
     /**
-     * Separator for array details: {"a","b"} is stored as "a\rb"; an element that itself contains
-     * \r comes back as extra elements.
+     * Separator for the string form of array details: {"a","b"} reads as "a\rb". The string form
+     * cannot tell an element that contains \r from two elements, so an array read splits it only
+     * when there are no kept elements to return.
      */
     private static final String STRING_SEPARATOR = "\r";
 
@@ -28,15 +30,59 @@
 
     /**
      * Holder for one detail; the map keys each Info by its own id, so the key and the id always
-     * match.
+     * match. An Info made from an array also keeps the elements, so that they can be read back as
+     * they were given.
      */
     public static class Info {
         public String id;
         public String message;
+        /**
+         * Elements of an array detail, or null for a plain string detail.
+         */
+        private final String[] elements;
+        /**
+         * The message that the elements were joined into. The message field is public, so a caller
+         * may replace it; once it differs from this value the elements no longer apply.
+         */
+        private final String joined;
 
         public Info(String _id, String _msg) {
             this.id = _id;
             this.message = _msg;
+            this.elements = null;
+            this.joined = null;
+        }
+
+        // Private, because a public overload would make new Info(id, null) ambiguous for callers.
+        private Info(String _id, String[] _elements) {
+            this.id = _id;
+            this.elements = _elements;
+            this.joined = array2string(_elements);
+            this.message = this.joined;
+        }
+
+        /**
+         * Makes a detail that holds an array. A null array counts as an empty one.
+         */
+        public static Info ofArray(String _id, String[] array) {
+            return new Info(_id, copyElements(array));
+        }
+
+        /**
+         * @return true if this detail holds an array and its message was not replaced since
+         */
+        public boolean isArray() {
+            return elements != null && joined.equals(message);
+        }
+
+        /**
+         * @return a new array with the kept elements, or the split message if there are none
+         */
+        public String[] toArray() {
+            if (isArray()) {
+                return elements.clone();
+            }
+            return string2array(message);
         }
     }
 
@@ -55,7 +101,12 @@
         this.name = _name;
         if (_details != null) {
             for (Info info : _details) {
-                this.addDetail(info.id, info.message);
+                // Array details go through the array overload, so that their elements are kept.
+                if (info.isArray()) {
+                    this.addDetail(info.id, info.toArray());
+                } else {
+                    this.addDetail(info.id, info.message);
+                }
             }
         }
     }
@@ -79,7 +130,7 @@
         if (detail == null) {
             detail = new ConcurrentHashMap<String, Info>();
         }
-        // A second call with the same id replaces the earlier message.
+        // A second call with the same id replaces the earlier detail, be it a string or an array.
         detail.put(_id, new Info(_id, message));
     }
 
@@ -87,9 +138,13 @@
         if (detail == null) {
             detail = new ConcurrentHashMap<String, Info>();
         }
-        detail.put(_id, new Info(_id, array2string(array)));
-    }
-
+        detail.put(_id, Info.ofArray(_id, array));
+    }
+
+    /**
+     * @return the message of the detail, which for an array detail is its elements joined by
+     *     carriage returns, or null if there is no such detail
+     */
     public String getDetail(String _id) {
         if (detail != null) {
             Info info = detail.get(_id);
@@ -100,11 +155,15 @@
         return null;
     }
 
+    /**
+     * @return the elements of an array detail as they were stored, the message of a plain string
+     *     detail split at carriage returns, or null if there is no such detail
+     */
     public String[] getDetailAsArray(String _id) {
         if (detail != null) {
             Info info = detail.get(_id);
             if (info != null) {
-                return AppError.string2array(info.message);
+                return info.toArray();
             }
         }
         return null;
@@ -121,6 +180,18 @@
         return false;
     }
 
+    /**
+     * Tells an array detail, whose elements getDetailAsArray returns as stored, from a plain string
+     * detail, which it has to split.
+     */
+    public boolean isArrayDetail(String _id) {
+        if (detail != null) {
+            Info info = detail.get(_id);
+            return info != null && info.isArray();
+        }
+        return false;
+    }
+
     public int getDetailCount() {
         if (detail != null) {
             return detail.size();
@@ -128,10 +199,22 @@
         return 0;
     }
 
+    /**
+     * Copies the array, so that a stored detail does not change with the caller's array. A null
+     * element is kept as the text "null", the same text that it has in the joined string.
+     */
+    private static String[] copyElements(String[] array) {
+        if (array == null) {
+            return new String[0];
+        }
+        String[] copy = new String[array.length];
+        for (int i = 0; i < array.length; i++) {
+            copy[i] = String.valueOf(array[i]);
+        }
+        return copy;
+    }
+
     private static String array2string(String[] array) {
-        if (array == null) {
-            return "";
-        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length; i++) {
             if (i > 0) {
@@ -146,8 +229,8 @@
         if (str == null || str.length() == 0) {
             return new String[0];
         } else {
-            // String.split drops trailing empty strings, so {"a",""} stored as "a\r" reads back as
-            // {"a"}; a null array stored as "" reads back as an empty array.
+            // Only messages without kept elements get here. String.split drops trailing empty
+            // strings, so the plain string "a\r" reads as {"a"}.
             return str.split(STRING_SEPARATOR);
         }
     }
